HYExtension keeps two static fields for every interceptor slot: a constant holding the built-in default, and the mutable field that is actually handed out, which does nothing at start-up except copy that constant. Adding or changing a slot means touching two distant declarations and keeping their names in step, and the constants suggest a reset feature that does not exist. Each slot should be declared once, with its default readable at the same spot. Behaviour must not change: all five slots still start non-null with the same default answers, and the existing setters and getters keep working for current callers.

The class has five slots but ten static fields. Each default lives in a private static final constant such as defaultImageSourceInterceptor, and further down a second group of fields, imageSourceInterceptor and its four siblings, is initialised from those constants. To learn what mediaInterceptor does before anyone installs something, I have to read its declaration, find the name defaultMediaInterceptor, and go back up to the anonymous class behind it.

The comment on the image source default gives the reason for the split: the constant exists so that the mutable field never starts null. That does not hold up as a reason for a separate constant. A static field with an initialiser is non-null once the class is initialised, whether the initialiser is the name of another field or the new expression itself. What protects callers is the initialiser, and that can sit directly on the slot. The constants are private, so only this class could have another use for them, and I find none beyond seeding the slots; the compiler will confirm that, since any leftover reference would fail to build.

So I fold each pair into one declaration. The anonymous class stays where it is, and the field it is assigned to becomes the mutable slot, without final and without the default prefix. The second group of fields then has nothing left to do and goes away. The slot names stay exactly as they are, so whatever assigns or returns those fields keeps compiling unchanged.

I considered turning the defaults into lambdas, which would be shorter still. That only compiles if every one of these types is an interface with a single abstract method, and the anonymous class syntax here would look the same for an abstract class. It would also depend on the language level the build uses. Both would have to be checked first, and neither has anything to do with the doubled fields, so I leave the bodies alone. The opposite direction, keeping the constants and giving them a purpose through a reset method, would add API that no code asks for.

Some values to compare. Before any setter runs, getImageSourceInterceptor().intercept(manager, "a.png") currently goes through the slot to the object in defaultImageSourceInterceptor and returns false. Afterwards the slot holds an object with the same body directly, and the answer is false again. For the file cache, intercept(manager, "main.bundle") returns null today and still returns null, because that body is untouched too. The only internal difference is that a default is no longer referenced by a constant once its slot is replaced, and a caller has no way to notice that.

Initialisation order deserves a quick check because these are all static fields. None of the initialisers refers to another slot, so there is no forward reference to worry about, and the five default objects are still created in the same sequence: image source, security, network, media, file cache. Dropping final from these declarations does not widen anything either, because the fields that could be reassigned before are the same ones that can be reassigned now.

Callers rely on this starting state. HYRNBridgeManager reads all five getters and passes the results to putExtra on the instance manager, while OAKMiniAppSDK installs image source, security, network and media interceptors but not a file cache one. The file cache slot therefore probably runs on its built-in default in practice, which makes it the one where a slip in the initialiser would matter most.

The comments have to follow the code. The text about a constant kept for the sake of the mutable field becomes false, and the note about every getter returning a non-null instance loses the block it is attached to, so I merge what is still true into one comment on the first slot. A test should pin down that, with no setter called, all five getters return non-null, the four boolean defaults answer false and the file cache default answers null. It should then install an instance in each slot and expect that same instance back, which would catch a slot wired to the wrong field.

@@ -20,28 +20,29 @@
 
 public class HYExtension {
     /**
-     * Default for the image source slot returns false for every manager and uri, and is kept as a
-     * constant so the mutable field below never starts null.
+     * Each slot is initialised in place with its default, so every getter returns a non-null
+     * instance before any setter has been called. The image source default returns false for every
+     * manager and uri.
      */
-    private static final ReactImageSourceInterceptor defaultImageSourceInterceptor = new ReactImageSourceInterceptor() {
+    private static ReactImageSourceInterceptor imageSourceInterceptor = new ReactImageSourceInterceptor() {
         @Override
         public boolean intercept(ReactInstanceManager manager, String uri) {
             return false;
         }
     };
-    private static final ReactSecurityInterceptor defaultSecurityInterceptor = new ReactSecurityInterceptor() {
+    private static ReactSecurityInterceptor securityInterceptor = new ReactSecurityInterceptor() {
         @Override
         public boolean intercept(ReactInstanceManager manager) {
             return false;
         }
     };
-    private static final ReactNetworkInterceptor defaultNetworkInterceptor = new ReactNetworkInterceptor() {
+    private static ReactNetworkInterceptor networkInterceptor = new ReactNetworkInterceptor() {
         @Override
         public boolean intercept(ReactInstanceManager manager, String uri) {
             return false;
         }
     };
-    private static final ReactMediaInterceptor defaultMediaInterceptor = new ReactMediaInterceptor() {
+    private static ReactMediaInterceptor mediaInterceptor = new ReactMediaInterceptor() {
         @Override
         public boolean intercept(ReactInstanceManager manager, String uri) {
             return false;
@@ -51,22 +52,13 @@
      * Unlike the four boolean interceptors, this one yields a String, and its default returns null
      * for every uri, so callers of getFileCacheInterceptor().intercept must handle a null result.
      */
-    private static final ReactFileCacheInterceptor defaultFileCacheInterceptor = new ReactFileCacheInterceptor() {
+    private static ReactFileCacheInterceptor fileCacheInterceptor = new ReactFileCacheInterceptor() {
         @Nullable
         @Override
         public String intercept(ReactInstanceManager manager, String uri) {
             return null;
         }
     };
-    /**
-     * Each mutable slot is initialised from its default constant, so every getter returns a
-     * non-null instance before any setter has been called.
-     */
-    private static ReactImageSourceInterceptor imageSourceInterceptor = defaultImageSourceInterceptor;
-    private static ReactSecurityInterceptor securityInterceptor = defaultSecurityInterceptor;
-    private static ReactNetworkInterceptor networkInterceptor = defaultNetworkInterceptor;
-    private static ReactMediaInterceptor mediaInterceptor = defaultMediaInterceptor;
-    private static ReactFileCacheInterceptor fileCacheInterceptor = defaultFileCacheInterceptor;
 
     /**
      * The private constructor stops instantiation, because the class is only a static holder.
